When a step in these order helpers does not reach its screen, the test goes on anyway and breaks later in some other place. If sign-in never gets to the task list, or a task is missing, the failure is usually a bare NullPointerException with no message. Nothing says which step failed, which screen was expected, or what the app showed instead.

Each step should stop where it fails, with a message that names:
- the step,
- the screen or task it expected,
- what is actually shown, and for a missing task, what the list does contain.

The successful paths must behave as they do today.

Each helper here moves the app one screen forward. Sign-in ends with the task list, opening a task ends with the detail screen, and starting the order ends with the running order. Every step finishes with a call to `running.waitFor` on a condition such as `running.screen() instanceof TaskListFragment && running.screen().isResumed()`. The comment in `openTask` already states the catch: `waitFor` returns even when the condition never held. So `logIn`, `openTask` and `startOrder` all return normally whether or not their screen appeared. The next step then starts on the wrong screen.

Take a wrong password or a sign-in that hangs. `logIn` returns while the sign-in screen is still shown, and the caller goes straight into `openTask`. There `running.activity.findViewById(R.id.taskList)` finds nothing and `list` is null. The first `row(list, label)` call, inside the `waitFor` lambda, dereferences `list.getAdapter()` and throws a NullPointerException. That exception probably comes straight out of `waitFor`. The stack trace points into `row`, two steps away from the real cause.

The missing-task case is no better. If "Mulchen Kirchberg" is not in the list even after the pull-down refresh, `row(list, label).performClick()` throws a NullPointerException, as the comment above it admits. The person reading the failure cannot tell whether the label is misspelled, the list is empty, or the download never finished.

`startOrder` behaves the same way. If it runs on anything but the detail screen, `findViewById(R.id.go_to_running_order)` returns null and `performClick` throws. If the tap happens but the running order never resumes, the step returns quietly and the tracking or comment assertions fail later.

I want each step to check its own outcome and fail on the spot with an AssertionError. The message names the step, the expected fragment class, and what is shown. `runTrackingService` already uses AssertionError for a missing tracking start, so this matches the file's existing way of failing a step.

For the screen checks I add one private helper that all three steps share. It takes the step name and the expected fragment class, and it keeps the existing `waitFor` call with the same condition. The condition is written as `screen.isInstance(running.screen()) && running.screen().isResumed()`. `isInstance` is false for null, just as `instanceof` is, so the wait ends at exactly the same moment as before. Only afterwards does the helper re-check the condition and throw if it still fails.

The description of what is shown is "no screen" when `running.screen()` is null. Otherwise it is the shown fragment's simple class name, marked "(not resumed)" when it is not resumed. This tells apart the detail screen arriving late from the sign-in screen never leaving.

I considered the other route the file itself suggests: wrapping every wait in `await`, which retries up to three rounds. I keep `await` out of the screen checks. It would triple the wait on the failing path for steps that today wait one round. It also does nothing for the message, and the message is what the task is about.

`await` itself keeps its lenient contract. Tests call it to let the start-up downloads finish before `openTask`, and a silent return there is fine because `openTask` now checks what matters.

`openTask` gets two guards. The first comes right after the lookup of the task list. If `list` is null, the step throws at once. The message says that no task list is on screen, names what is shown instead, and repeats the contract from the file header: `openTask` needs the task list that `logIn` waits for.

The second guard replaces the unchecked `performClick`. The row is looked up once more after the refresh path. If it is still null, the message quotes the label and lists what the list actually shows.

To list the rows I add a companion to `row`. It scrolls through every adapter position the same way, idles the main looper, and gathers the texts of each attached row. Non-empty TextView texts are collected depth-first and joined with " | ", one entry per row. Scrolling re-attaches the same rows several times, so the entries go into a `LinkedHashSet`. That keeps the list order and drops repeats, which needs two new imports, `LinkedHashSet` and `Set`. An adapter with no items, or no adapter at all, gives an empty list, and the message then says "the list is empty".

Two examples. Suppose the list holds one row with the texts "Rebschnitt Sonnenhang und Kirchberg" and "Sonnenhang". Today `openTask(running, "Mulchen Kirchberg")` ends in a NullPointerException at `performClick`. With the change it fails with: openTask: no task "Mulchen Kirchberg" in the list, even after a refresh; the list shows [Rebschnitt Sonnenhang und Kirchberg | Sonnenhang].

With a failed sign-in, today's run ends in the NullPointerException inside `row` described above. With the change, `logIn` itself fails with "logIn: expected TaskListFragment to be resumed, but … is shown". The gap holds the simple class name of whatever fragment is on screen.

`startOrder` keeps granting location before the tap. It now looks up the button first and throws a named AssertionError if the button is missing. After the tap it waits through the shared helper for `RunningOrderFragment`.

`runTrackingService` already fails with "no tracking service was started". I keep that text as the start of the message. When start requests were drained but none carried `trackingTaskId`, the message adds how many there were. That shows whether the service was started without a task or not started at all. A later request that replaces an earlier tracking one is not counted, since it is not a request without a task.

What stays the same: on the success path every step performs the same taps, grants and refreshes in the same order, and waits with the same conditions. Callers that chain `logIn`, `openTask` and `startOrder`, or call `await` before `openTask`, get the same results as today. The only change is when a step fails, which now ends in an AssertionError with a message rather than a NullPointerException or a quiet return. `pushedComments`, `grantLocation` and `await` are untouched.

The file header's description of the step contract gains a sentence saying that each step now fails with the expected and shown screen. The comment that promised a NullPointerException goes away.

A test of the helpers themselves would sign in with a wrong password and expect an AssertionError from `logIn` that names `TaskListFragment`. It would also open a label that does not exist and expect the message to contain that label and the real row texts. A third case would call `startOrder` from the task list and expect the message about the missing button rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * resumed. Each step expects the screen left by the step before it: openTask needs the task list
  * that logIn waits for, and startOrder needs the detail screen from openTask. Task rows are found
  * by scrolling through every adapter position, because the list attaches only the views near what
- * is shown.
+ * is shown. A step that does not reach its screen fails there with an AssertionError naming the
+ * step, the screen it expected and the screen shown instead, rather than letting the next step
+ * break on the wrong screen.
  */
 package de.zalrato.vineyardcloud.fragment;
 
@@ -26,7 +28,9 @@
 import de.zalrato.vineyardcloud.services.BackgroundService;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -47,13 +51,18 @@
                 ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         }
-        // Waits for the task list so the caller can open a task straight away.
-        running.waitFor(() -> running.screen() instanceof TaskListFragment && running.screen().isResumed());
+        // Waits for the task list so the caller can open a task straight away, and fails if it
+        // never appears.
+        expectScreen(running, "logIn", TaskListFragment.class);
     }
 
     /** Taps the task with this label in the task list and waits for its detail screen. */
     public static void openTask(RunningApp running, String label) {
         RecyclerView list = running.activity.findViewById(R.id.taskList);
+        if (list == null) {
+            throw new AssertionError("openTask(\"" + label + "\"): no task list on screen, " + describe(running)
+                    + " is shown; openTask needs the task list that logIn waits for");
+        }
         running.waitFor(() -> row(list, label) != null);
         // waitFor returns even if the row never appeared, hence this second check.
         if (row(list, label) == null) {
@@ -64,16 +73,26 @@
             refreshListener(swipe).onRefresh();
             await(running, () -> row(list, label) != null);
         }
-        // If the row is still missing after the refresh, this throws a NullPointerException.
-        row(list, label).performClick();
-        running.waitFor(() -> running.screen() instanceof OrderDetailFragment && running.screen().isResumed());
+        View row = row(list, label);
+        if (row == null) {
+            List<String> shown = labels(list);
+            throw new AssertionError("openTask: no task \"" + label + "\" in the list, even after a refresh; "
+                    + (shown.isEmpty() ? "the list is empty" : "the list shows " + shown));
+        }
+        row.performClick();
+        expectScreen(running, "openTask(\"" + label + "\")", OrderDetailFragment.class);
     }
 
     /** Grants location as the system dialog would, taps "go to running order" and waits for the running order. */
     public static void startOrder(RunningApp running) {
         grantLocation(running);
-        running.activity.findViewById(R.id.go_to_running_order).performClick();
-        running.waitFor(() -> running.screen() instanceof RunningOrderFragment && running.screen().isResumed());
+        View go = running.activity.findViewById(R.id.go_to_running_order);
+        if (go == null) {
+            throw new AssertionError("startOrder: no \"go to running order\" button, " + describe(running)
+                    + " is shown; startOrder needs the detail screen from openTask");
+        }
+        go.performClick();
+        expectScreen(running, "startOrder", RunningOrderFragment.class);
     }
 
     public static void grantLocation(RunningApp running) {
@@ -84,13 +103,18 @@
     /** Runs the tracking service as Android would for the last start request that carried a task. */
     public static ServiceController<BackgroundService> runTrackingService(RunningApp running) {
         Intent tracking = null;
+        int withoutTask = 0;
         // Drains every queued start request and keeps the last one with trackingTaskId; earlier
-        // requests and those without a task are skipped.
+        // requests and those without a task are skipped, the latter counted for the failure message.
         for (Intent started = shadowOf(running.app).getNextStartedService(); started != null;
              started = shadowOf(running.app).getNextStartedService()) {
             if (started.hasExtra("trackingTaskId")) tracking = started;
-        }
-        if (tracking == null) throw new AssertionError("no tracking service was started");
+            else withoutTask++;
+        }
+        if (tracking == null) {
+            throw new AssertionError("no tracking service was started"
+                    + (withoutTask == 0 ? "" : ", only " + withoutTask + " start request(s) without trackingTaskId"));
+        }
         // Creates the service and delivers one start command with flags 0 and start id 1.
         return Robolectric.buildService(BackgroundService.class, tracking).create().startCommand(0, 1);
     }
@@ -111,6 +135,29 @@
         // Up to three waitFor rounds, stopping once the condition holds; it returns without
         // failing if the condition never holds.
         for (int i = 0; i < 3 && !condition.getAsBoolean(); i++) running.waitFor(condition);
+    }
+
+    /**
+     * Waits until the screen is shown and resumed, and fails with the step and the screen shown
+     * instead if it never is.
+     */
+    private static void expectScreen(RunningApp running, String step, Class<?> screen) {
+        running.waitFor(() -> shows(running, screen));
+        if (!shows(running, screen)) {
+            throw new AssertionError(step + ": expected " + screen.getSimpleName() + " to be resumed, but "
+                    + describe(running) + " is shown");
+        }
+    }
+
+    private static boolean shows(RunningApp running, Class<?> screen) {
+        // isInstance is false for no screen, as instanceof is.
+        return screen.isInstance(running.screen()) && running.screen().isResumed();
+    }
+
+    /** The shown screen for failure messages. */
+    private static String describe(RunningApp running) {
+        if (running.screen() == null) return "no screen";
+        return running.screen().getClass().getSimpleName() + (running.screen().isResumed() ? "" : " (not resumed)");
     }
 
     private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
@@ -141,6 +188,23 @@
         return null;
     }
 
+    /** The texts of every row, scrolled through as row does, for failure messages. */
+    private static List<String> labels(RecyclerView list) {
+        // Scrolling attaches the same rows again and again, so repeats are dropped in list order.
+        Set<String> rows = new LinkedHashSet<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(list.getChildAt(i), texts);
+                rows.add(String.join(" | ", texts));
+            }
+        }
+        return new ArrayList<>(rows);
+    }
+
     private static boolean hasText(View view, String text) {
         // contentEquals takes the CharSequence directly; a match needs the whole text to be equal.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
@@ -152,4 +216,16 @@
         }
         return false;
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Depth-first, as hasText searches; empty texts are left out.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
